The history test can move on before its records are really in place. Its wait for the upload accepts a local table that is still empty or only partly filled, as long as the server already has three records. The later delete checks then start from too few rows, and the local half of the first one can be true before anything is deleted. Please make the test proceed only when all three records are stored on both sides, and make the delete checks prove that the delete action removed a record and left the other uploaded ones in place.

The wait named "uploaded" is meant to guarantee the starting point for everything that follows. It asks that every local row has a tempId above zero and that the server holds three records. The comment above it says the same in words: all local rows must carry a server id, and the server must hold all three. The trouble is in the first half. A statement about all rows says nothing about how many rows there are.

The stream call allMatch returns true on an empty stream. If the server already holds three records and the member's local query still returns nothing, the condition is true and the test walks on. The same happens with one or two rows that already have their ids. The comments around the upload call describe the work as asynchronous, so I cannot assume that the local side is always ahead of the server side.

Take an example with server records at 3 and two local rows with ids 11 and 12. Under the present condition, 11 and 12 are both above zero and 3 equals 3, so the wait ends. I want the same state to fail: two rows are not the three expected, so the wait keeps going until the third row arrives with its own id. With zero local rows the present condition is also true, and the new one is false for the same reason.

The weakness carries into the first delete. The wait named "one deleted" asks for two local rows and two server records. Starting from the two-row state above, the local half holds before the delete button is pressed. Only the server half would then be waiting for anything, and a delete that forgets the local table could still satisfy the whole condition. That is the opposite of what this part of the test is for.

The smallest repair is to put a local row count next to the allMatch call. It closes the vacuous case, but it leaves the deletes judged by counts alone, and it leaves the same kind of condition written out separately for each wait. I prefer one small helper, inSync, that takes the expected number and checks the rows, their ids and the server together. Both the upload wait and the first delete wait then mean the same thing with a different number.

For the ids I collect the positive tempId values into a set. A row still at -1 contributes nothing, and two rows sharing an id contribute one entry, so the set reaches the expected size only when each row has an id of its own. This keeps the old demand that no row is left without a server id and makes it stricter, since it now also notices a duplicated id. The helper reads the local rows once per call, so the count and the ids come from the same snapshot.

The set is useful a second time. Once the upload wait is over I keep the uploaded ids. After the first delete, the two ids that are left have to be among them. Suppose the upload gives 11, 12 and 13. If rows 12 and 13 remain, the check passes. If the table ends up with 12 and some unrelated 99, the present count of two is satisfied while the new containment check fails. If one of the two rows has fallen back to -1, the id set has size one and the wait itself does not complete.

I also want the starting point confirmed just before each delete. After the row click, the local ids must still equal the uploaded set and the server must still hold three records. After select-all, the ids must equal the remaining set and the server count must match its size. These checks show that ticking a record deletes nothing by itself, so whatever the following wait observes comes after the delete button. They are immediate assertions and not waits, because nothing is supposed to change at that moment.

There is something I deliberately do not assert: which uploaded id belongs to the row at position 0. That depends on the order in which the list shows records, probably by time, and that still has to be checked before a test relies on it. Guessing newest first could make the test fail for a reason unrelated to deleting. On the server side I keep to the size, since that is the only property these lines already use besides emptiness, and I do not want to assume the shape of its entries.

The expected numbers should come from the data and not be repeated by hand. I name the array of temperatures, so the loop and the waits refer to the same three values, and the first delete expects one fewer. The array is assigned once, which lets the lambdas capture it. The assertion that the adapter shows two items after the first delete stays as it is, and so does the final wait for both sides to be empty.

The final wait needs no extra id check. An empty table and an empty server leave nothing to identify, and the assertions before it establish that there are still two known rows and two server records when the delete is pressed. Emptiness therefore cannot be true from the start any more. The check that the page finishes follows that wait unchanged.

What the test should pin down after this is a chain of states: three synchronised records, the same three after ticking one, two of those three after deleting, the same two after select-all, and then none. The opening comment describes the wait and the helpers, so it has to follow the stricter meaning. No production behaviour is involved. The only visible consequence is that a lost local save, a lost local delete or a stray row now shows up as a failure at the step where it happens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the thermometer history screen, reached through the "more" view on the home
  * screen. Three records are uploaded through ForeheadUploadDownloadRecord before the screen opens,
- * and the test waits until both the local rows and the stub server hold them. Edit mode is then
- * entered from the toolbar menu. The test checks that deleting the checked records removes them on
- * the server and locally, and that the page finishes once none are left. The local helper reads
- * the member's rows for the bound device.
+ * and the test waits until the local rows and the stub server each hold all three, with a server
+ * id on every local row. Edit mode is then entered from the toolbar menu. The test checks that
+ * ticking records deletes nothing by itself, that deleting the checked records removes them on
+ * the server and locally while the other uploaded rows stay, and that the page finishes once none
+ * are left. The local helper reads the member's rows for the bound device, tempIds picks the server
+ * ids out of such rows, and inSync compares both sides with an expected number of records.
  */
 package com.normevik.moduleforeheadthermometer.activity.record;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,7 +52,8 @@
         // history is exercised.
         s.gun.powerOff();
         long now = System.currentTimeMillis();
-        for (String temp : new String[]{"36.6", "37.4", "38.1"}) {
+        String[] temps = {"36.6", "37.4", "38.1"};
+        for (String temp : temps) {
             ForeHeadRecord record = new ForeHeadRecord();
             // The pre-increment dates the records one, two and three minutes after now, so each
             // has a distinct createTime.
@@ -65,9 +70,12 @@
             // asynchronously, hence the wait that follows.
             ForeheadUploadDownloadRecord.getInstance().uploadRecord(record, s.deviceId, s.subUserId);
         }
-        // All local rows must carry a server id and the server must hold all three; otherwise the
-        // later deletes could find nothing to delete.
-        await("uploaded", () -> local(s).stream().allMatch(r -> r.getTempId() > 0) && s.serverRecords().size() == 3);
+        // Both sides must hold every record, and each local row must carry its own server id. The
+        // number of local rows matters as well: a table that is still empty or partly filled has no
+        // row without an id either, and the deletes below would start from too few rows.
+        await("uploaded", () -> inSync(s, temps.length));
+        // The ids as uploaded, to recognise the rows that are left after a delete.
+        Set<Long> uploaded = tempIds(local(s));
 
         TempGunNewActivity home = ForeheadTestSupport.start(TempGunNewActivity.class, s.moduleIntent()).get();
         home.findViewById(R.id.tv_more).performClick();
@@ -86,14 +94,23 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.constraint_all_check).getVisibility());
         // In edit mode a row click checks the record instead of opening it.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Ticking the record deletes nothing yet, so the wait below starts from the full set.
+        assertEquals("one checked, local ids", uploaded, tempIds(local(s)));
+        assertEquals("one checked, server records", temps.length, s.serverRecords().size());
         history.findViewById(R.id.iv_delete).performClick();
         // The delete is async on both sides, so the test waits until the local and server counts
-        // each drop to two.
-        await("one deleted", () -> local(s).size() == 2 && s.serverRecords().size() == 2);
+        // each drop by one.
+        await("one deleted", () -> inSync(s, temps.length - 1));
+        // The rows that are left must be rows of the upload, still under their server ids.
+        Set<Long> remaining = tempIds(local(s));
+        assertTrue("only uploaded rows are left", uploaded.containsAll(remaining));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Select-all checks both remaining records, so a single delete removes them together.
         history.findViewById(R.id.iv_all_check).performClick();
+        // Select-all only ticks the records; both must still be there when delete is pressed.
+        assertEquals("all checked, local ids", remaining, tempIds(local(s)));
+        assertEquals("all checked, server records", remaining.size(), s.serverRecords().size());
         history.findViewById(R.id.iv_delete).performClick();
         await("all deleted", () -> local(s).isEmpty() && s.serverRecords().isEmpty());
         // Once no record is left, the activity finishes itself.
@@ -106,4 +123,30 @@
     private static List<ForeHeadRecord> local(ForeheadTestSupport s) {
         return DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(s.deviceId, s.subUserId);
     }
+
+    /**
+     * The server ids carried by the given rows. A row that is not on the server yet adds none, and
+     * rows sharing an id count once, so the set is as large as the list only when each row has an
+     * id of its own.
+     */
+    private static Set<Long> tempIds(List<ForeHeadRecord> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (ForeHeadRecord row : rows) {
+            if (row.getTempId() > 0) {
+                ids.add(row.getTempId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the local table and the server each hold exactly the expected number of records, with
+     * a server id of its own on every local row.
+     */
+    private static boolean inSync(ForeheadTestSupport s, int expected) {
+        List<ForeHeadRecord> rows = local(s);
+        return rows.size() == expected
+                && tempIds(rows).size() == expected
+                && s.serverRecords().size() == expected;
+    }
 }
